Only the plain list lookup can bind named parameters. Single-row lookups and paged lookups accept finished SQL text only. So any caller that filters a page or a single row by a runtime value has to build that value into the SQL string itself, and it has to do so twice for paging, once for the data query and once for the count. We want single-row and paged lookups to accept the same named-parameter entries the list lookup already takes. The existing no-parameter calls must keep behaving exactly as they do today.

Today the repository has four entry points. `findList(String)`, `findOne(String)` and `findListWithPaging(String, String, int, int)` take raw SQL and run it as given. Only `findList(String, Map.Entry...)` creates a native query, loops over the entries and calls `setParameter(key, value)` for each. The header comment says the same thing: only the parameterized findList binds values. This leaves a real gap. Paging is where filters matter most, since a page of matching policies needs the filter in both the data statement and the count statement. Yet paging has no way to bind anything.

The service layer already forwards parameters to `findList`. It probably wants the same for the other two lookups, because the repository is injected as the concrete class there. So I can add the new overloads to this class without touching the interface, and the service can reach them. The existing `@Override` methods stay as they are in signature, so every current call still resolves to the same method. A four-argument call to `findListWithPaging` matches the non-varargs signature before the varargs one is considered, and the same holds for a one-argument `findOne`.

The binding loop should exist once. I move it into a private helper that takes the `Query` and an array of entries. Because the helper takes a plain array rather than declaring its own varargs, the existing varargs parameters can be passed straight in without a second generic-varargs declaration. Parameterized `findList` then calls the helper, and its behaviour is unchanged.

For `findOne`, the parameterized overload creates the query, binds, and then applies the same `setMaxResults(1)` and empty-to-null rule as the plain version. I leave the plain version alone instead of delegating to the new one. Delegating would mean building an empty generic array of `Map.Entry`, which only brings an unchecked warning and gains nothing.

Paging needs a small restructure. The count-and-window logic moves into a private method that receives two already-prepared queries: the data query and the count query. The plain `findListWithPaging` creates both from the SQL strings and hands them over. The parameterized overload creates both, binds every entry to each, and hands them over. The page arithmetic, including the zero-based `pageNumber * pageSize` offset, the cast on `count` and the extra page for a remainder, moves across unchanged, together with its comments. The count still executes first, because creating a native query does not run it. Creating both queries before either executes therefore changes nothing observable.

The main design choice is how parameters reach the count statement. A count query normally repeats the data query's WHERE clause, so binding the same entries to both is the natural contract. The alternative would be to bind only the names each statement declares. That depends on native-query parameter metadata, and I would rather not rely on it here. The consequence is that an entry whose name is missing from `countSql` makes the persistence provider reject it, probably with an IllegalArgumentException. I state this requirement in the header comment and at the overload, and I rewrite the header sentence that says only findList binds values, since it would otherwise become false.

For example, take a filter with status ACTIVE, 25 matching rows, pageNumber 2 and pageSize 10. Today the caller has to splice the status literal into both SQL strings. It then gets a window starting at row 20 of at most 10 rows, with pageCount 25/10 = 2 plus 1 for the remainder, so 3. After the change the caller passes both statements with `:status` and one entry ("status", "ACTIVE"). The count query binds it and returns 25, the data query binds it and is cut to the same window, and the result is again pageCount 3 with total 25. With no entries, the plain overload gives exactly what it gives today.

A test should cover several things. It should check that paged results and counts agree when a filter parameter is bound to both statements. It should check that parameterized `findOne` returns null when nothing matches and the first row otherwise. It should check that a count statement lacking one of the parameter names fails rather than silently miscounting. Finally, it should confirm that the four-argument paging call and the one-argument `findOne` still behave as before, including the ArithmeticException for a zero page size.

@@ -1,8 +1,9 @@
 /*
  * Runs caller-supplied native SQL through the injected EntityManager and returns untyped results.
- * The SQL text runs exactly as given; only the parameterized findList binds values, using each
- * entry's key as a named parameter. Paging takes two statements: countSql gives the total, and sql
- * is cut down to one window of rows.
+ * The SQL text runs exactly as given; the parameterized overloads of findList, findOne and
+ * findListWithPaging bind values, using each entry's key as a named parameter. Paging takes two
+ * statements: countSql gives the total, and sql is cut down to one window of rows. When paging with
+ * parameters, every entry is bound to both statements, so both must declare each named parameter.
  */
 package com.valdetra.policies.repository;
 
@@ -33,9 +34,7 @@
     public List<Object[]> findList(String sql, Map.Entry<String, Object>... parameters) {
         Query query = em.createNativeQuery(sql);
 
-        for (Map.Entry<String, Object> parameter : parameters) {
-            query.setParameter(parameter.getKey(), parameter.getValue());
-        }
+        bindParameters(query, parameters);
         return query.getResultList();
     }
 
@@ -46,13 +45,37 @@
         return results.isEmpty() ? null : results.get(0);
     }
 
+    public Object findOne(String sql, Map.Entry<String, Object>... parameters) {
+        // Same single-row behaviour as findOne(String), after binding each entry by name.
+        Query query = em.createNativeQuery(sql);
+        bindParameters(query, parameters);
+
+        List<?> results = query.setMaxResults(1).getResultList();
+        return results.isEmpty() ? null : results.get(0);
+    }
+
     @Override
     public PaginatedGenericList<Object[]> findListWithPaging(String sql, String countSql, int pageNumber, int pageSize) {
 
+        return page(em.createNativeQuery(sql), em.createNativeQuery(countSql), pageNumber, pageSize);
+    }
+
+    public PaginatedGenericList<Object[]> findListWithPaging(String sql, String countSql, int pageNumber, int pageSize,
+                                                             Map.Entry<String, Object>... parameters) {
+        // Both statements receive every entry, so countSql must declare the same named parameters as sql.
+        Query query = em.createNativeQuery(sql);
+        Query countQuery = em.createNativeQuery(countSql);
+        bindParameters(query, parameters);
+        bindParameters(countQuery, parameters);
+
+        return page(query, countQuery, pageNumber, pageSize);
+    }
+
+    private PaginatedGenericList<Object[]> page(Query query, Query countQuery, int pageNumber, int pageSize) {
+
         // The count is read as any Number, since Hibernate returns a PostgreSQL count(*) as Long.
-        long count = ((Number) em.createNativeQuery(countSql).getSingleResult()).longValue();
+        long count = ((Number) countQuery.getSingleResult()).longValue();
 
-        Query query = em.createNativeQuery(sql);
         // pageNumber is zero-based: page 2 with size 10 skips 20 rows.
         query.setFirstResult(pageNumber * pageSize);
         query.setMaxResults(pageSize);
@@ -67,4 +90,10 @@
 
         return new PaginatedGenericList<>(pageCount, count, query.getResultList());
     }
+
+    private void bindParameters(Query query, Map.Entry<String, Object>[] parameters) {
+        for (Map.Entry<String, Object> parameter : parameters) {
+            query.setParameter(parameter.getKey(), parameter.getValue());
+        }
+    }
 }
